The address picker can confirm an address that does not match what its wheels show. All shows share one set of province, city and district lists on the singleton. If a second picker is opened while an earlier one is still up, the earlier one reads the newer lists on confirm and reports the wrong city or district.

Switching province also leaves the city and district wheels where they were, even though the districts below now belong to the first city. Confirm should always return exactly the names and ids the user sees.

Today the singleton owns three lists, provinces, cities and areas, and every call to showDateTimePicker overwrites them. The province list is assigned right after the resolver is fetched. The cities and areas fields are replaced by loadCities and loadAreas, and those run both during setup and from the wheel listeners. The confirm handler later turns the three wheel positions back into beans by calling at() on those same fields. The wheels belong to one dialog, but the lists they index belong to the one shared object, and the class header admits as much.

That sharing is a real correctness problem, not just a style one. Say dialog A is open with the wheels at province 3, city 2 and district 1, and its lists hold province 3's cities and city 2's districts. If a second show runs before A is dismissed, for example from a quick double tap on the field, it replaces provinces, loads province 0's cities into the shared cities field, and loads city 0's districts into areas. When the user closes the newer dialog and confirms A, A's handler calls at(cities, 2). That returns the third city of province 0, not of province 3, so the WheelBean carries a city name and id the user never saw. The same happens in reverse whenever a listener in one dialog fires: loadCities or loadAreas rewrites the fields the other dialog's confirm will read.

The fix I want is to give each show its own state. I will add a small private static nested class, Picker, that holds the resolver, the three wheels and the three lists. It gets loadProvinces, loadCities and loadAreas methods, plus a result method that builds the WheelBean. showDateTimePicker creates one Picker per call. The listeners and the confirm handler capture that final local instead of reaching into the singleton. The lists and the wheels they describe then live and die together with one dialog.

The code points to a cheaper route: copy the three fields into locals at confirm time. That does not work. The damage is done before confirm, when another dialog's listener has already swapped the shared fields, and loadAreas in one dialog would still read the cities another dialog wrote. Making the methods synchronized does not help either, because nothing here is concurrent. The problem is interleaving on the main thread, not racing threads.

I also considered dropping the singleton altogether. RegisteredActivity calls AddressDialog.getInstance(this).showDateTimePicker with an AddressResult, so getInstance and the method's signature must keep working exactly as they do. I keep the singleton and its appContext field for the resolver, and only move the per-dialog lists off it. Nothing outside the file names the three private fields, so removing them is safe.

The second weakness is in the province listener. It calls loadCities with the new province and then loadAreas with a hard-coded 0. The city wheel's position is never touched, though. loadCities only calls setAdapter on it, and that probably leaves the wheel's current item where it was. After a province change the city wheel can therefore still sit at, say, position 5, while the district wheel has been filled with city 0's districts. The city listener has a milder form of the same issue: it swaps the district adapter but never moves the district wheel, so a stale district position can point past the end of the new list or at an unrelated district.

A concrete case: province 0, city 5, district 2 selected, then the user scrolls to a province with three cities. Today cities holds three entries and the district wheel shows city 0's districts. If the city wheel really keeps position 5, confirm gives at(cities, 5) as null, drops the city, and pairs the province with a district from city 0 at position 2, if that exists. The address would read province and district with no city. After the change, loadCities moves the city wheel back to 0. The province listener then loads the districts for cityWheel.getCurrentItem(), which is 0, and loadAreas moves the district wheel back to 0. Confirm then gives the province, its first city and that city's first district, which is what the wheels display.

Putting the reset inside loadCities and loadAreas, rather than in each listener, keeps the wheel position and the list it indexes in step wherever a list is swapped. The province listener now asks the city wheel for its position instead of assuming 0. If the city wheel ever refuses the reset, for instance because the new list is empty, at() still returns null for an empty list and the districts come out empty. That matches today's handling of a province with no cities.

The restore path from last still works, in the same order. provinceWheel.setCurrentItem(leftPos) runs first, then loadCities resets the city wheel to 0 and cityWheel.setCurrentItem(centerPos) moves it to the saved city. loadAreas resets the district wheel and areaWheel.setCurrentItem(rightPos) puts it back. The listeners are only attached after this block, so none of these calls fire them. With last holding leftPos 3, centerPos 2 and rightPos 1, the wheels end at 3, 2 and 1 with province 3's cities and city 2's districts, exactly as before.

One side effect to watch: calling cityWheel.setCurrentItem(0) inside the province listener may notify the city listener if the wheel was not already at 0. That would run loadAreas once more for city 0 before the province listener does so itself. The result is the same list and position, so it costs only a repeated lookup. I accept that rather than detaching listeners around the reset.

The confirm handler shrinks to a call to picker.result() followed by the existing dismiss and callback. The body of result keeps the old logic. It takes positions from the three wheels, maps them through at() on this picker's lists, and sets the name and id only for non-null beans. It joins the address with single spaces, with the same leading-part rules. The comments about null parts and the "P C A" format move along with it, and the fields comment moves onto the Picker lists, where it is true again.

Comments elsewhere have to follow. The file header says the lists sit in instance fields shared by every call, and the javadoc on instance says it holds the lists between wheel events. Both become false and must describe the per-dialog ownership instead. The province listener comment that promises city 0's areas "not the previous city position" is rewritten to say the wheel goes back to the top and the areas follow it. The province-fetch comment moves to where the Picker is created.

A test should open two pickers back to back, leave the first on a non-zero province and city, confirm the second, then confirm the first. It should check that the first result carries the ids of the province and city it shows. A second case should move the city wheel away from 0, change province, and assert that the city and district positions in the result are 0 and that the names belong to that province's first city. A third should pass a saved WheelBean and check that all three positions come back unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a three-wheel province, city and district picker in code and shows it in a DateDialog.
- * The province list comes from AddressResolver. Each province change reloads the cities, and each
- * city change reloads the districts. The current lists sit in instance fields that the confirm
- * handler reads back. On confirm, the three positions are turned into names, ids and a
- * space-joined address in a WheelBean, which is passed to the caller's AddressResult. Because the
- * class is a singleton, these lists are shared by every call and replaced on each show.
+ * The province list comes from AddressResolver. Each province change reloads the cities and moves
+ * the city wheel back to its first item, and each city change reloads the districts and moves the
+ * district wheel back likewise. The current lists belong to the shown dialog, not to the
+ * singleton, and the confirm handler reads them back. On confirm, the three positions are turned
+ * into names, ids and a space-joined address in a WheelBean, which is passed to the caller's
+ * AddressResult. Two dialogs shown one after the other keep separate lists.
  */
 package com.britenix.android.uniqlo.common;
 
@@ -35,8 +36,8 @@
  */
 public class AddressDialog {
 	/**
-	 * Single shared instance created lazily by getInstance. It holds the province, city and area
-	 * lists between wheel events.
+	 * Single shared instance created lazily by getInstance. It holds no wheel data; each shown
+	 * dialog keeps its own lists.
 	 */
 	private static AddressDialog instance;
 	/**
@@ -44,13 +45,6 @@
 	 * hold on to an Activity.
 	 */
 	private Context appContext;
-	/**
-	 * These three lists always mirror what the three wheels show. at() indexes them with wheel
-	 * positions, so they must be swapped at the same moment as each wheel's adapter.
-	 */
-	private List<AddressBean> provinces = new ArrayList<AddressBean>();
-	private List<AddressBean> cities = new ArrayList<AddressBean>();
-	private List<AddressBean> areas = new ArrayList<AddressBean>();
 
 	public interface AddressResult {
 		void result(WheelBean b);
@@ -67,9 +61,6 @@
 	/** last 为上次的选择（可为 null），用来恢复三个滚轮的位置 */
 	public void showDateTimePicker(final AddressResult addressResult, WheelBean last, Activity activity) {
 		final AddressResolver resolver = AddressResolver.getInstance(appContext);
-		// The province list is fetched again on every show, so a reopened dialog never reuses a
-		// stale list.
-		provinces = resolver.getProvince();
 
 		LinearLayout root = new LinearLayout(activity);
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -102,24 +93,28 @@
 		root.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		provinceWheel.setAdapter(new StringsAdapter(names(provinces)));
+		// Each show keeps its own lists next to its own wheels. A dialog that is still open reads
+		// only these, so a later show cannot swap the lists behind its wheels. The province list
+		// is fetched again on every show, so a reopened dialog never reuses a stale list.
+		final Picker picker = new Picker(resolver, provinceWheel, cityWheel, areaWheel);
+		picker.loadProvinces();
 		// The order matters: the cities for the chosen province must load before the city position
 		// is set, then the areas before the area position. For example, last with leftPos 3 and
 		// centerPos 2 loads the cities of province 3, moves to city 2, then loads that city's
 		// areas. With last null, every wheel starts at 0.
 		provinceWheel.setCurrentItem(last == null ? 0 : last.leftPos);
-		loadCities(resolver, provinceWheel.getCurrentItem(), cityWheel);
+		picker.loadCities(provinceWheel.getCurrentItem());
 		cityWheel.setCurrentItem(last == null ? 0 : last.centerPos);
-		loadAreas(resolver, cityWheel.getCurrentItem(), areaWheel);
+		picker.loadAreas(cityWheel.getCurrentItem());
 		areaWheel.setCurrentItem(last == null ? 0 : last.rightPos);
 
 		provinceWheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// A new province reloads its cities, then loads the areas of city 0, not the
-				// previous city position.
-				loadCities(resolver, newValue, cityWheel);
-				loadAreas(resolver, 0, areaWheel);
+				// A new province reloads its cities and moves the city wheel back to the top,
+				// then loads the areas of the city the wheel now shows.
+				picker.loadCities(newValue);
+				picker.loadAreas(cityWheel.getCurrentItem());
 			}
 		});
 		cityWheel.addChangingListener(new OnWheelChangedListener() {
@@ -127,7 +122,7 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// Only the area wheel depends on the city, so the province data is left alone
 				// here.
-				loadAreas(resolver, newValue, areaWheel);
+				picker.loadAreas(newValue);
 			}
 		});
 
@@ -141,35 +136,7 @@
 		dialog.setRightButtonListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				WheelBean b = new WheelBean();
-				b.leftPos = provinceWheel.getCurrentItem();
-				b.centerPos = cityWheel.getCurrentItem();
-				b.rightPos = areaWheel.getCurrentItem();
-				// at() returns null for a position outside its list, for example when a province
-				// has no cities. The matching name and id are then left unset and that part is
-				// dropped from the address.
-				AddressBean p = at(provinces, b.leftPos);
-				AddressBean c = at(cities, b.centerPos);
-				AddressBean a = at(areas, b.rightPos);
-				StringBuilder address = new StringBuilder();
-				if (p != null) {
-					b.provinceId = p.getId();
-					b.provinceName = p.getName();
-					address.append(p.getName());
-				}
-				if (c != null) {
-					b.cityId = c.getId();
-					b.cityName = c.getName();
-					address.append(' ').append(c.getName());
-				}
-				if (a != null) {
-					b.areaId = a.getId();
-					b.areaName = a.getName();
-					address.append(' ').append(a.getName());
-				}
-				// The address joins the parts with single spaces, such as "P C A". If the city is
-				// missing but the area is present, the spaces still separate province and area.
-				b.address = address.toString();
+				WheelBean b = picker.result();
 				dialog.dismiss();
 				// The dialog is dismissed before the callback runs, and a null callback just
 				// closes it.
@@ -182,21 +149,91 @@
 	}
 
 	/**
-	 * Replaces the shared cities field that loadAreas and the confirm handler read. An
-	 * out-of-range province gives an empty list, so the city wheel shows nothing.
+	 * The wheels and lists of one shown dialog. Each show gets its own, so a dialog that is still
+	 * open keeps reading the lists behind its own wheels even after another show starts.
 	 */
-	private void loadCities(AddressResolver resolver, int provincePos, WheelView cityWheel) {
-		AddressBean p = at(provinces, provincePos);
-		cities = p == null ? new ArrayList<AddressBean>() : resolver.getCity(p.getId());
-		cityWheel.setAdapter(new StringsAdapter(names(cities)));
-	}
-
-	private void loadAreas(AddressResolver resolver, int cityPos, WheelView areaWheel) {
-		// Looks up the city in the cities field, so loadCities must run first whenever the
-		// province changes.
-		AddressBean c = at(cities, cityPos);
-		areas = c == null ? new ArrayList<AddressBean>() : resolver.getAreaList(c.getId());
-		areaWheel.setAdapter(new StringsAdapter(names(areas)));
+	private static final class Picker {
+		final AddressResolver resolver;
+		final WheelView provinceWheel;
+		final WheelView cityWheel;
+		final WheelView areaWheel;
+		/**
+		 * These three lists always mirror what the three wheels show. at() indexes them with wheel
+		 * positions, so they must be swapped at the same moment as each wheel's adapter.
+		 */
+		List<AddressBean> provinces = new ArrayList<AddressBean>();
+		List<AddressBean> cities = new ArrayList<AddressBean>();
+		List<AddressBean> areas = new ArrayList<AddressBean>();
+
+		Picker(AddressResolver resolver, WheelView provinceWheel, WheelView cityWheel, WheelView areaWheel) {
+			this.resolver = resolver;
+			this.provinceWheel = provinceWheel;
+			this.cityWheel = cityWheel;
+			this.areaWheel = areaWheel;
+		}
+
+		void loadProvinces() {
+			provinces = resolver.getProvince();
+			provinceWheel.setAdapter(new StringsAdapter(names(provinces)));
+		}
+
+		/**
+		 * Replaces the cities list that loadAreas and result read and moves the city wheel back to
+		 * its first item, so the wheel never keeps a position from the previous province. An
+		 * out-of-range province gives an empty list, so the city wheel shows nothing.
+		 */
+		void loadCities(int provincePos) {
+			AddressBean p = at(provinces, provincePos);
+			cities = p == null ? new ArrayList<AddressBean>() : resolver.getCity(p.getId());
+			cityWheel.setAdapter(new StringsAdapter(names(cities)));
+			cityWheel.setCurrentItem(0);
+		}
+
+		void loadAreas(int cityPos) {
+			// Looks up the city in this picker's cities list, so loadCities must run first whenever
+			// the province changes. The area wheel goes back to its first item for the new city.
+			AddressBean c = at(cities, cityPos);
+			areas = c == null ? new ArrayList<AddressBean>() : resolver.getAreaList(c.getId());
+			areaWheel.setAdapter(new StringsAdapter(names(areas)));
+			areaWheel.setCurrentItem(0);
+		}
+
+		/**
+		 * Turns the three wheel positions into names, ids and the joined address, reading only the
+		 * lists of this dialog.
+		 */
+		WheelBean result() {
+			WheelBean b = new WheelBean();
+			b.leftPos = provinceWheel.getCurrentItem();
+			b.centerPos = cityWheel.getCurrentItem();
+			b.rightPos = areaWheel.getCurrentItem();
+			// at() returns null for a position outside its list, for example when a province
+			// has no cities. The matching name and id are then left unset and that part is
+			// dropped from the address.
+			AddressBean p = at(provinces, b.leftPos);
+			AddressBean c = at(cities, b.centerPos);
+			AddressBean a = at(areas, b.rightPos);
+			StringBuilder address = new StringBuilder();
+			if (p != null) {
+				b.provinceId = p.getId();
+				b.provinceName = p.getName();
+				address.append(p.getName());
+			}
+			if (c != null) {
+				b.cityId = c.getId();
+				b.cityName = c.getName();
+				address.append(' ').append(c.getName());
+			}
+			if (a != null) {
+				b.areaId = a.getId();
+				b.areaName = a.getName();
+				address.append(' ').append(a.getName());
+			}
+			// The address joins the parts with single spaces, such as "P C A". If the city is
+			// missing but the area is present, the spaces still separate province and area.
+			b.address = address.toString();
+			return b;
+		}
 	}
 
 	private static AddressBean at(List<AddressBean> list, int pos) {
